The vehicle quick order in the garrison terminal behaves inconsistently. When the chosen vehicle is too far from the NPC, the order is refused with "coordinates", but the NPC's current service block has already been wiped. The NPC is also not marked changed, so the terminal never learns that anything changed. When the order falls back to a machine block instead, there is no reach limit at all. The stock order refuses such a block. A refused vehicle order should leave the NPC exactly as it was. A service block beyond the NPC's reach should be refused with "coordinates", as a stock block is.

The vehicle branch of quick resolves a target in two ways. First it looks for a living, compatible, in-scope vehicle hit by a 24-block ray, nearer than the first block the ray meets. If no vehicle is chosen, it looks at the block under the crosshair and, for a launcher block, at the launcher's machine tile. The block path checks compatibility and scope, then sets serviceTarget to null and serviceBlock to the position, calls npc.changed() and returns early. The vehicle path first sets npc.serviceBlock to null, and only then tests func_70068_e(chosen) against 256D * 256D, returning "coordinates" when it fails.

That order causes the first bug. A refused vehicle order has already cleared the service block, but it leaves the branch through the early return, so the final npc.changed() never runs. The NPC silently loses its block target and the client is not told. The revision guard suggests changed() is what moves the NPC's revision on. If so, the terminal's view stays at the old revision while the NPC no longer matches it. Every other action in quick tests before it writes. work, rest, point, patrol and assign all return their error before touching a field. The vehicle path is the odd one out.

The second bug is a missing check. The stock action refuses a looked-at block more than 256 blocks from the NPC, and the vehicle path refuses a vehicle beyond the same limit. The block fallback has no such test. The only bound on it is the player-to-NPC check on here, plus the 8-block ray. A machine block can therefore be accepted a few blocks past the limit. Take an NPC at 0,64,0, a player at 254,64,0 who passes the position guard, and a machine tile at 261,64,0. The squared distance is 68121, above 65536. Today serviceBlock becomes that position. With the fix the order returns "coordinates" and nothing changes.

For the vehicle case, suppose an NPC has serviceBlock 10,64,10 and the player aims at a compatible vehicle 270 blocks from the NPC. The squared distance is 72900, above 65536. Today the result is "coordinates", with serviceBlock null and no changed() call. Afterwards the result is still "coordinates", and serviceBlock is still 10,64,10.

I could keep the early return and just move the null assignment below the range test. But that leaves two exits that each repeat the changed() call. I would rather turn the block path and the vehicle path into an if/else whose arms validate fully and then write both target fields. Both then fall through to the shared npc.changed() at the end of quick. The comment saying the block path returns on its own becomes false, so it goes. I also add a sentence to the method's doc saying that refusals inside an action leave the NPC untouched. That is now true for every action.

The same 256-block squared comparison appears for here and for the stock block, and is now needed for the service block as well. I am moving it into one small private helper that takes the NPC and a BlockPos. The three block checks then cannot drift apart. The vehicle test stays as it is, because it measures to an entity through func_70068_e rather than to a block. The helper returns distance <= 256D * 256D, and callers negate it, so the boundary is the same as the old strict greater-than. The comment above the player check spelled out the squared limit. I am rewording it, since the arithmetic now sits beside the helper.

There are edge cases to consider. When lookingAt returns null, tile is null and compatibleTile presumably refuses it, so "look_vehicle" still comes first and the helper never sees a null position. For a launcher, the range test uses the machine tile's position, because at has already been replaced by then. That is the position that would be stored. Error order inside the branch is "look_vehicle" before "coordinates" for blocks, and unchanged for vehicles.

A test should cover four things. A vehicle beyond 256 blocks returns "coordinates", leaves serviceBlock and serviceTarget as they were, and leaves the revision unchanged. A machine block just past the limit is refused with "coordinates". One just inside is accepted, sets serviceBlock and clears serviceTarget. A stock block at exactly 256 blocks is still accepted, as today.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * True when a target block lies within 256 blocks of the NPC. Distances are compared squared,
+     * so the limit is 256D * 256D, and a block at exactly that distance is still in range.
+     */
+    private static boolean withinOrderRange(EntityGarrisonNpc npc, BlockPos pos)
+    {
+        return npc.func_174831_c(pos) <= 256D * 256D;
+    }
+
+    /**
      * Checks a loaded inventory first, then any existing GarrisonScope stamp, then team or
      * planning ownership, then world and player edit rights. The scope is written and the tile
      * marked dirty only when all of these pass. A repeat bind by the same scope rewrites the same
@@ -109,7 +118,8 @@
     /**
      * Guards run in a fixed order, so the client sees the first failing reason. The order is a
      * selected NPC, then matching scope, range and order rights, then not busy, then a matching
-     * revision, then the player's position.
+     * revision, then the player's position. Target checks inside an action also run before the
+     * NPC is touched, so any refusal leaves it as it was.
      */
     public static String quick(EntityPlayerMP p, GarrisonContainer c, NBTTagCompound request)
     {
@@ -124,9 +134,9 @@
         String action = request.func_74779_i("Quick");
         if (BaseConstruction.busy(npc) && (action.equals("assign") || action.equals("vehicle"))) return "busy";
         BlockPos here = p.func_180425_c();
-        // Distances are compared squared, so 256D * 256D means the NPC must be within 256 blocks
-        // of the player, who must also be inside the world border.
-        if (!p.field_70170_p.func_175723_af().func_177746_a(here) || npc.func_174831_c(here) > 256D * 256D) return "coordinates";
+        // The NPC must be within order range of the player, who must also be inside the world
+        // border.
+        if (!p.field_70170_p.func_175723_af().func_177746_a(here) || !withinOrderRange(npc, here)) return "coordinates";
         if (action.equals("guard")) { npc.post = here; npc.sectorYaw = p.field_70177_z; npc.order = GarrisonOrder.GUARD; }
         else if (action.equals("follow")) { npc.leader = p.func_110124_au(); npc.order = GarrisonOrder.FOLLOW; }
         else if (action.equals("hold")) { npc.post = npc.func_180425_c(); npc.order = GarrisonOrder.HOLD; }
@@ -140,7 +150,7 @@
         {
             BlockPos pos = lookingAt(p);
             // A null hit skips the range test and is left to bindStock, which answers look_stock.
-            if (pos != null && npc.func_174831_c(pos) > 256D * 256D) return "coordinates";
+            if (pos != null && !withinOrderRange(npc, pos)) return "coordinates";
             String error = bindStock(p, pos); if (!error.isEmpty()) return error;
             BaseSupplyRoute.detach(npc); npc.stock = pos;
         }
@@ -170,13 +180,18 @@
                     if (tile != null) at = tile.func_174877_v();
                 }
                 if (!GarrisonSpecialists.compatibleTile(npc.role(), tile) || !c.scope.equals(PlanningAccessPolicy.scope(tile))) return "look_vehicle";
-                // A block target clears any vehicle target, and this path marks the NPC changed
-                // and returns on its own.
-                npc.serviceTarget = null; npc.serviceBlock = at; npc.changed(); return "";
-            }
-            npc.serviceBlock = null;
-            if (npc.func_70068_e(chosen) > 256D * 256D) return "coordinates";
-            npc.serviceTarget = chosen.func_110124_au();
+                // A block target is held to the same range as a stock block, and clears any
+                // vehicle target only once it has passed every check.
+                if (!withinOrderRange(npc, at)) return "coordinates";
+                npc.serviceTarget = null; npc.serviceBlock = at;
+            }
+            else
+            {
+                // The range test runs before any field is written, so a refused vehicle keeps
+                // the NPC's current service block.
+                if (npc.func_70068_e(chosen) > 256D * 256D) return "coordinates";
+                npc.serviceBlock = null; npc.serviceTarget = chosen.func_110124_au();
+            }
         }
         else if (action.equals("assign"))
         {
